Movie search only finds a title when the typed text appears in it as one unbroken run, so a trailing space or words in a different order hide the movie. Typing several words should find every title containing all of them, in any order and regardless of extra spaces.

onQueryTextChange lowercases the movie name and the whole of newText, then keeps the movie if the first contains the second. That treats the query as one literal phrase, spaces included. With "The Matrix", the query "mat" matches, but "matrix " with a trailing space does not, because "the matrix" has nothing after the final x. "matrix the" fails too, since the words never occur in that order. On a phone the trailing space is probably common, as many keyboards insert one after a suggested word.

I want to split the lowercased query on spaces, drop the empty pieces, and keep a movie when its lowercased name contains every remaining word. Trimming newText would be smaller, but it only cures the outer spaces and leaves word order and double spaces broken. Matching any single word would go too far the other way: adding a word should narrow the grid, not widen it. The words still match as substrings rather than whole words, because filtering runs on each keystroke and the last word is usually half typed.

Under the new lines "matrix " becomes the single word "matrix" and finds "The Matrix"; "matrix the" becomes "matrix" and "the", both present, so it matches as well. "matrix reloaded" still leaves "The Matrix" out, because "reloaded" is missing. Any name that contains the full phrase also contains each of its words, so nothing that matches today drops out. Some queries do return more: "the ma" now also accepts a name where the two pieces sit apart.

An empty query yields no words, and a check over no words is true, so every movie still comes back. A query of only spaces now behaves the same way, whereas today it keeps only names containing those spaces. The comments describing a plain substring match have to change with the rule. A test should pin down reversed words, a trailing space, a missing second word, and the empty and blank queries.

@@ -104,16 +104,18 @@
 
 
     /**
-     * Refilters from adapter.allMovies on every keystroke with a case-insensitive substring
-     * match. An empty query restores every movie.
+     * Refilters from adapter.allMovies on every keystroke, keeping the movies whose name contains
+     * every word of the query, in any order and ignoring case. An empty or blank query restores
+     * every movie.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        // Extra spaces produce empty pieces, which are dropped so they never affect the match.
+        val words = newText.toLowerCase().split(" ").filter { it.isNotEmpty() }
         // Each keystroke starts from a fresh list, so matches from the previous query never
-        // accumulate. For example, the query "mat" keeps "The Matrix" because both sides are
-        // lowercased.
+        // accumulate. For example, the query "matrix the" keeps "The Matrix".
         adapter!!.movies = ArrayList<StreamInfo>()
         adapter!!.allMovies.forEach {
-            if (it.name.toLowerCase().contains(newText.toLowerCase())) {
+            if (containsAllWords(it.name, words)) {
                 adapter!!.movies.add(it)
             }
         }
@@ -136,6 +138,12 @@
         return true;
     }
 
+    // Expects lowercased words. Each one may match anywhere in the name, even inside a longer word.
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.toLowerCase()
+        return words.all { lowerName.contains(it) }
+    }
+
     companion object {
         const val NONE = 0
     }
